The tracker hands whatever the site and application string resources contain straight to the measurement client, even when they are empty or blank. A missing setting then surfaces nowhere, and events are probably sent unusable or lost. Creating the tracker should fail clearly and name the misconfigured resource.

The private constructor reads `R.string.tns_site` and `R.string.tns_application` through `Application.getVR().getString(...)` and passes both values straight into `new SpringMobile(...)`. If a build variant leaves either resource empty or whitespace-only, nothing complains. The client is created anyway. Every later `applicationStarted`, `applicationStopped` and `applicationDestroyed` call commits a map against that client, so bad configuration probably shows up only as missing data on the measurement side, far from its cause. This file is the only place that turns those two resources into the client, so it is the natural place to check them.

I want to check each value where it is read and throw an `IllegalStateException` whose message names the offending resource. A small private helper that takes the resource id and its name avoids writing the check twice and keeps the two reads symmetrical. I considered logging and carrying on, but that keeps the silent misconfiguration, only with a log line. Swapping in a default would be worse, because the site and application identify the measurement account. Failing in the constructor means `getInstance` throws before `mTracker` is assigned. `mTracker` therefore stays null and a later call retries instead of caching a half-built tracker. The getInstance doc comment needs to say that it can now throw.

Edge cases: a value of only spaces counts as blank, because `trim().isEmpty()` rejects it. I keep a null check as well, even though resource lookups normally never return null. Valid values are passed through untrimmed, exactly as today, so nothing changes for correctly configured builds. The existing calls to `getInstance()` followed by lifecycle calls keep working as long as the resources are filled in.

Example: with `tns_site` = "" and `tns_application` = "reader", the present code builds `SpringMobile("", "reader", ctx)` without complaint. The new code throws `IllegalStateException` with the message "TNS tracking is not configured: string resource 'tns_site' is empty". With both values non-blank, the client is built with the same arguments as before. A test should pin down the exception message for a blank site and for a blank application, and also that a later `getInstance()` call still attempts construction again.

@@ -23,11 +23,26 @@
   static TNSTracker mTracker;
 
   private TNSTracker() {
-    spring = new SpringMobile(Application.getVR().getString(R.string.tns_site), Application.getVR().getString(R.string.tns_application), Application.getAppContext());
+    String site = requireConfigString(R.string.tns_site, "tns_site");
+    String application = requireConfigString(R.string.tns_application, "tns_application");
+    spring = new SpringMobile(site, application, Application.getAppContext());
+  }
+
+  /**
+   * Reads a required measurement setting from resources and fails with the resource name when it is blank.
+   */
+  private static String requireConfigString(int resId, String resName) {
+    String value = Application.getVR().getString(resId);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("TNS tracking is not configured: string resource '" + resName + "' is empty");
+    }
+    return value;
   }
 
   /**
    * Builds the tracker and its client on the first call; later calls return that same instance.
+   * Throws IllegalStateException when the site or application resource is blank; the instance is
+   * then not kept, so a later call tries again.
    */
   public static TNSTracker getInstance() {
     if (mTracker == null) {
